In the cart, tapping minus on a good that already shows 1 still sends a decrease request to the server. When the reply comes back the view refuses to go below 1, so the server's cart and the number on screen can drift apart without the user noticing. A decrease at 1 should never reach the server. The user should instead be told that 1 is the minimum.

Today the minus button calls CARTADD_AMOUNT with type 2 whatever amount the good has. The method posts cart/add_amount straight away. Only in the success handler, after a code of 200, does it look the bean up by id in datas.get(postion) and lower the amount, and only when getAmount() is greater than 1. For a good at amount 1 the request is therefore sent and accepted. The local amount stays 1 and Onsate(1) is still called. Whatever the server did with that decrease, probably dropping the count to 0 or removing the line, the stepper keeps showing 1 until the host reloads. That breaks the promise in the method's own comment that the stepper never runs ahead of the stored cart.

I want the limit enforced before the request, not after it. The natural place is the top of CARTADD_AMOUNT, because it already receives the group's goods list as foldandGoodBeans and the good's id. That parameter is currently unused, and convert takes it from datas.get(position), so it is the same list the reply handler edits. Putting the check in the method rather than in the tv_delete listener means any future caller of the decrease path gets the same rule. I considered having minus at 1 open the delete confirmation instead. That would quietly turn a stepper tap into a removal flow, and the delete button already covers removal.

The guard only applies when type is 2. It scans the goods for the matching id and returns early when that bean's amount is 1 or less. Before returning it shows a short Toast, in the same style the file already uses for server messages. If no bean with that id is found, the request goes out as before, so a lookup miss never blocks a legitimate change. A null list is treated the same way. Increases are untouched. I keep the amount > 1 check in the reply handler as a second line of defence and rewrite its comment, which currently says the reply handler is what stops the decrement at 1.

Take a good at amount 1. Now a minus tap posts type 2 with its id, the reply with 200 leaves the bean at 1, and the host is asked to refresh. With the guard there is no request and no loader, only the message that the quantity cannot go below one, and the bean and server both stay at 1. For a good at amount 3, both versions send the request and show 2 after a successful reply.

A test should check three things. A minus tap at amount 1 triggers no post and shows the message. A tap at amount 2 still posts and ends at 1. An add tap at amount 1 still posts and ends at 2.

@@ -307,6 +307,19 @@
      * 购物车改变数量
      */
     private void CARTADD_AMOUNT(int type, int id, int postion, ArrayList<FoldandGoodBean> foldandGoodBeans) {
+        // A decrease at amount 1 is refused before any request goes out: the reply handler never
+        // lowers a good below 1, so sending it would let the server's cart change while the
+        // stepper kept showing 1. Removing a good is left to the delete button. If the id is not
+        // found in the group, the request is sent as before.
+        if (type == 2 && foldandGoodBeans != null) {
+            for (int i = 0; i < foldandGoodBeans.size(); i++) {
+                FoldandGoodBean foldandGoodBean = foldandGoodBeans.get(i);
+                if (foldandGoodBean.getId() == id && foldandGoodBean.getAmount() <= 1) {
+                    Toast.makeText(context, "商品数量不能少于1件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
         // Local amounts change only after the server replies with code 200, so the stepper never
         // runs ahead of the stored cart.
         RestClient.builder()
@@ -343,8 +356,9 @@
                                     for (int i = 0; i < goodBeans.size(); i++) {
                                         FoldandGoodBean foldandGoodBean = goodBeans.get(i);
                                         if (foldandGoodBean.getId() == id) {
-                                            // Decrement stops at 1: amount 3 becomes 2, amount 1
-                                            // stays 1, so removing a good needs the delete button.
+                                            // A decrease is only sent above amount 1, so this
+                                            // normally turns 3 into 2; the check still keeps a
+                                            // bean that is already at 1 from going lower.
                                             if (foldandGoodBean.getAmount() > 1) {
                                                 foldandGoodBean.setAmount((foldandGoodBean.getAmount() - 1));
                                             }
